The emoji picker builder only says what is missing by throwing from build. A caller that fills the builder from saved state, such as a bundle, cannot ask whether the builder is complete without catching IllegalStateException and reading the message. The list of required values also lives in two places inside build, one for the success check and one for the message, and these can drift apart. Callers should be able to ask, without an exception, which required values are still unset, in the same order and with the same names build uses. build's behaviour and message must stay exactly as they are.

Today build decides success with one long condition: initBits equal to 1, fragmentResultKey non-null, customEmojiPickerSetting and emojiUsageType non-zero, and loggingGroupType non-null. If that fails, it walks the same five properties again in the else branch, appending " name" for each missing one to a StringBuilder. It then throws IllegalStateException with "Missing required properties:" followed by those names. So the knowledge of what counts as required is written twice, and the only way for a caller to get at the second copy is to provoke the exception.

Builders here are filled in many steps and often from outside data. One caller rebuilds the builder from a bundle by reading "custom_emoji_picker_setting", "message_id", "logging_group_type" and similar keys, then calls build straight away. Another sets only the title id and emojiUsageType before building, and probably relies on other values being set elsewhere. Neither can check whether the builder is ready before build. A query that returns the missing names as data fits this class's job: it already owns the rules for what is required, and it is the only place that can read initBits.

I want one method that returns the names of the unset required values, in the order build reports them. build should use it for both the success test and the message, so there is a single definition of "required". I also want a small boolean convenience for the common case where a caller only wants to know whether build will throw. I'll call them missingRequiredProperties and hasAllRequiredProperties. The list is unmodifiable, so a caller cannot mistake it for state that feeds back into the builder.

I could instead keep build as it is and add a separate predicate that copies the big condition. That would add a third copy of the rules, which is the drift problem made worse. I could also catch the exception inside a helper and parse the message, but that is backwards and ties callers to message text. Deriving the check and the message from one list avoids both.

build has to stay byte-for-byte the same from the outside. The success branch still constructs EmojiPickerParams with the same nine arguments in the same order; only the if condition becomes missing.isEmpty(). The failure branch still builds a StringBuilder, appending a space and then each name, and passes "Missing required properties:".concat(...) to IllegalStateException. Because the names come out in the same sequence as the old if chain (fragmentResultKey, emojiPickerAppBarTitleResId, customEmojiPickerSetting, emojiUsageType, loggingGroupType), the text is identical.

For the title id, the old code tested initBits == 1 for success and initBits == 0 for missing. The only writer is setEmojiPickerAppBarTitleResId, which ORs in 1, so initBits is only ever 0 or 1. I test (initBits & 1) == 0 in the new method, which matches both old tests for those two values and reads as "bit 1 not set". The comment that said initBits can only be 0 or 1 "here" moves with the check and is restated for its new place. The note that the int settings use 0 for not set also moves into the new method beside the checks it explains.

Take a builder with fragmentResultKey and the title id set, and nothing else. Under the present lines, build fails the condition and throws "Missing required properties: customEmojiPickerSetting emojiUsageType loggingGroupType". Under the new lines, missingRequiredProperties returns the list customEmojiPickerSetting, emojiUsageType, loggingGroupType, and hasAllRequiredProperties returns false. build throws the very same message, built from that list. Now take a builder where all five are set, for example emojiUsageType 4 and the title id 0 after an explicit call. Today build returns new params. With the change, the list is empty, hasAllRequiredProperties is true, and build returns the same params. The title id 0 case matters: the value stays 0, but initBits is 1, so it is not reported missing, exactly as before.

Other comments need mending. The class header should mention that the missing names can be asked for without throwing. The comment in setCustomEmojiPickerSetting says rejecting 0 matches "build's treatment of 0 as missing", and that treatment now lives in the new method that build uses, so it should name both. setEmojiUsageType has no such comment and needs nothing. The new code uses List, ArrayList and Collections, so java.util imports join the existing j$.util.Optional import. Nothing about the public fields, the setters, their exceptions or the optional ids changes, so every existing caller compiles and behaves the same.

Edge cases are few. Calling the query repeatedly is harmless because it only reads fields and builds a fresh list each time. A caller that assigns null to fragmentResultKey after setting it is reported as missing again, as build would report it. The query does not look at the four optional ids, which default to Optional.empty() and never block build.

A test should pin the message text of build for a few combinations, since that is the compatibility promise: an empty builder lists all five names in order. The key-plus-title example above lists the three names shown. A test should also check that missingRequiredProperties and hasAllRequiredProperties agree with whether build throws, including the case where the title id is set to 0. Finally, a test should check that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Collects the arguments for an emoji picker and checks them in build. The required values are
  * fragmentResultKey, the app bar title resource id, customEmojiPickerSetting, emojiUsageType and
  * loggingGroupType, and the four optional ids default to empty. build throws IllegalStateException
- * naming every missing required value.
+ * naming every missing required value. missingRequiredProperties reports the same names, in the
+ * same order, without throwing, so a caller can check a builder before building it.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmojiPickerArgsBuilder {
     private int customEmojiPickerSetting;
@@ -26,8 +30,8 @@
 
     public final EmojiPickerParams build() {
         EmojiPickerParams emojiPickerParams;
-        // The int settings use 0 to mean not set, which is why their setters reject 0.
-        if (initBits == 1 && fragmentResultKey != null && customEmojiPickerSetting != 0 && emojiUsageType != 0 && loggingGroupType != null) {
+        List<String> missing = missingRequiredProperties();
+        if (missing.isEmpty()) {
             emojiPickerParams = new EmojiPickerParams(
                     fragmentResultKey,
                     messageId,
@@ -40,21 +44,8 @@
                     messageCreatorId);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            if (fragmentResultKey == null) {
-                stringBuilder.append(" fragmentResultKey");
-            }
-            // initBits can only be 0 or 1 here, so 0 means the title id was never set.
-            if (initBits == 0) {
-                stringBuilder.append(" emojiPickerAppBarTitleResId");
-            }
-            if (customEmojiPickerSetting == 0) {
-                stringBuilder.append(" customEmojiPickerSetting");
-            }
-            if (emojiUsageType == 0) {
-                stringBuilder.append(" emojiUsageType");
-            }
-            if (loggingGroupType == null) {
-                stringBuilder.append(" loggingGroupType");
+            for (String name : missing) {
+                stringBuilder.append(' ').append(name);
             }
             // For example, with only the key and title set, the message reads "Missing required
             // properties: customEmojiPickerSetting emojiUsageType loggingGroupType".
@@ -63,8 +54,40 @@
         return emojiPickerParams;
     }
 
+    /**
+     * Returns the names of the required values that are not set yet, in the order build reports
+     * them, or an empty list when build would succeed. The returned list cannot be modified.
+     */
+    public final List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (fragmentResultKey == null) {
+            missing.add("fragmentResultKey");
+        }
+        // Bit 1 is the only bit of initBits ever set, so a clear bit means the title id was never set.
+        if ((initBits & 1) == 0) {
+            missing.add("emojiPickerAppBarTitleResId");
+        }
+        // The int settings use 0 to mean not set, which is why their setters reject 0.
+        if (customEmojiPickerSetting == 0) {
+            missing.add("customEmojiPickerSetting");
+        }
+        if (emojiUsageType == 0) {
+            missing.add("emojiUsageType");
+        }
+        if (loggingGroupType == null) {
+            missing.add("loggingGroupType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when every required value is set, so build will not throw. */
+    public final boolean hasAllRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
+
     public final void setCustomEmojiPickerSetting(int i) {
-        // 0 is rejected with NullPointerException, matching build's treatment of 0 as missing.
+        // 0 is rejected with NullPointerException, matching the treatment of 0 as missing in
+        // missingRequiredProperties and therefore in build.
         if (i == 0) {
             throw new NullPointerException("Null customEmojiPickerSetting");
         } else {
